The analyses tests only ever follow one of the six dashboard buttons. The other five are checked for visibility and nothing else. A button wired to the wrong dashboard, to no address, or to the same page as another button would pass unnoticed. That is exactly the kind of mistake that creeps in when six near-identical buttons are wired by hand.

Every dashboard button should be followed to the page it opens. Each page's toolbar title should match the heading the page itself carries, and no two buttons should lead to the same address.

Today the analyses are covered by two tests. theAnalysesOfferEveryDashboardIHold opens the menu and checks that the six buttons from analyzeBirimButton to analyzeYonetimButton are VISIBLE. aDashboardShowsTheCompanysFiguresOnItsPage is the only test that taps a button, analyzeHedefButton, and follows it through. It waits for an AnalyzeWebFragment with a view and compares the toolbar title to "Hedef Panosu". It then reads the web view shadow's last loaded URL and fetches that page, and checks the heading and the "Fırsatlar" figure. So five of the six buttons are only known to be visible. Nothing tells me they open anything at all.

The cause is that the tap, the wait, the title read and the URL read are all inline in that one test. Repeating them for five more buttons inline would make the file unreadable. I also don't know the other dashboards' titles or figures, and I don't want to invent them. What I can check without guessing is internal consistency. The toolbar title the fragment shows should be the heading of the page the web view was pointed at. And every button should produce its own address.

The approach is to pull the reusable steps into helpers and loop over all six buttons. The button ids currently live in an inline int array inside the visibility test. I lift them into a DASHBOARDS constant near the top, next to the main field, and the visibility test iterates that constant. Its assertion stays exactly as before: each id must be VISIBLE.

The tap-and-wait moves into openDashboard(int button). It clicks the button on the page now shown, waits with the same "the web dashboard" condition, and returns the shadow WebView's getLastLoadedUrl(). The comment about Robolectric's WebView not loading pages moves with it, since that explains why an address is returned rather than content. A small toolbarTitle() helper wraps the String.valueOf of the Toolbar's getTitle(), the same expression the Hedef test uses today. The wait inside openAnalyses also becomes awaitAnalyses(), so the new test can reuse it after getting back to the menu. openAnalyses keeps its behaviour: open from the drawer, wait for an AnalyzeFragment with a view, return that view.

The Hedef test is rewritten on top of the helpers. It calls openAnalyses(), then openDashboard(R.id.analyzeHedefButton), then asserts toolbarTitle() equals "Hedef Panosu". From there it fetches the URL and continues unchanged. The heading and company checks, the figure reading and the opportunity insert stay. No check in it is dropped or loosened.

For the heading I add heading(String page), the sibling of figure(). It finds the first h2 with the non-greedy pattern "<h2>(.*?)</h2>" and returns the inner text. When there is no heading it fails through assertTrue with the whole page as the message, the same way figure() reports a missing cell. Take the Hedef page, which the existing test shows contains "<h2>Hedef Panosu</h2>". If that is its first h2, as is probably so for a dashboard page, heading returns "Hedef Panosu". That equals the toolbar title the existing test already asserts, so the two tests agree on that button. A page whose only heading were "<h2>Proje Panosu</h2>", opened under a toolbar titled "Hedef Panosu", would fail with expected "Hedef Panosu" but was "Proje Panosu". That is precisely the miswiring I want to catch.

The new test, everyDashboardOpensItsOwnPageUnderItsTitle, opens the analyses once and walks DASHBOARDS. For each button it calls openDashboard and reads the title. It asserts the URL is neither null nor empty, since an empty address would leave a blank page. It asserts the URL was not seen before, using a HashSet whose add returns false on a repeat. Finally it asserts the fetched page's heading equals the title.

To reach the next button it taps the drawer's analytics_lay row on the activity and calls awaitAnalyses(). That goes back to the menu the way a user would. It also avoids depending on whether the web fragment was put on the back stack, which I would otherwise have to check.

I considered calling openAnalyses() inside the loop. But that goes through openFromDrawer, which calls home() and replaces main with a fresh activity each time. AppStart.release() runs once per test in the @After, so starting the app six times in one test is better avoided. The drawer row is looked up on the whole activity, exactly as openFromDrawer does. That works the same from the web page as from the dashboard, because drawer rows are not part of the content fragment.

Another alternative was to hard-code a title per button, as the Hedef test does. Those strings would be guesses on my part, and a wrong guess fails for the wrong reason. Comparing title with heading pins the actual contract: the button, the fragment's title and the served page belong together. The existing Hedef test still anchors one real title, so a change that renamed everything consistently would still be caught there.

Edge cases first. fetch throws when the server answers with an error status, because getInputStream throws. A button whose URL points at a missing page therefore fails the test with that exception, which is what I want. toolbarTitle() turns a null title into the string "null". That then has to equal the page heading, which won't happen for a real page, so a fragment that forgets its title also fails. The uniqueness check uses the exact URL string. Two addresses differing only in a query parameter count as distinct, which is right if the parameter selects the dashboard.

The failure messages name the title, so a red run tells me which button broke. The duplicate message includes the repeated URL. The same loop also covers the buttons in their current order, and the order of DASHBOARDS matches the old inline array, so the visibility test checks the same six ids as before.

The new collections need java.util.HashSet and java.util.Set. I add those two imports between java.time.Duration and the regex imports to keep the alphabetical order. Nothing outside this test class relies on its private helpers, and no server call or stored data changes. The new test only reads: it taps, fetches and compares, and inserts nothing. Unlike the opportunity insert in the Hedef test, it leaves no trace for later tests.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,10 @@
      * the current test.
      */
     private MainActivity main;
+
+    /** Every dashboard button of the analyses menu; each must open a web dashboard of its own. */
+    private static final int[] DASHBOARDS = {R.id.analyzeBirimButton, R.id.analyzeGercekZamanlıButton, R.id.analyzeHedefButton,
+            R.id.analyzeOperasyonelButton, R.id.analyzeProjeButton, R.id.analyzeYonetimButton};
 
     /**
      * JUnit runs this after every test, whether it passed or failed.
@@ -409,16 +415,36 @@
     /** Opens the analyses from the drawer. */
     private View openAnalyses() {
         openFromDrawer(R.id.analytics_lay);
+        return awaitAnalyses();
+    }
+
+    /** Waits until the content frame shows the analyses menu with its view, and returns that view. */
+    private View awaitAnalyses() {
         AppStart.waitFor("the analyses", () -> page() instanceof AnalyzeFragment && page().getView() != null);
         return page().getView();
+    }
+
+    /**
+     * Taps a button of the analyses menu now shown and waits for its web dashboard. Robolectric's
+     * WebView does not load pages, so the address the fragment handed the web view is returned
+     * for the caller to fetch directly.
+     */
+    private String openDashboard(int button) {
+        page().getView().findViewById(button).performClick();
+        AppStart.waitFor("the web dashboard", () -> page() instanceof AnalyzeWebFragment && page().getView() != null);
+        return shadowOf((android.webkit.WebView) page().getView().findViewById(R.id.analyzeWebView)).getLastLoadedUrl();
+    }
+
+    /** The title of the toolbar on the page now shown; a null title comes back as "null". */
+    private String toolbarTitle() {
+        return String.valueOf(((Toolbar) page().getView().findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
     public void theAnalysesOfferEveryDashboardIHold() {
         View menu = openAnalyses();
         // Each of the six dashboard buttons must be VISIBLE; one hidden or gone fails the test.
-        for (int id : new int[]{R.id.analyzeBirimButton, R.id.analyzeGercekZamanlıButton, R.id.analyzeHedefButton,
-                R.id.analyzeOperasyonelButton, R.id.analyzeProjeButton, R.id.analyzeYonetimButton}) {
+        for (int id : DASHBOARDS) {
             assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
         }
     }
@@ -443,14 +469,19 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The text of the page's first h2 heading; on no heading, the failure message is the whole page. */
+    private static String heading(String page) {
+        Matcher m = Pattern.compile("<h2>(.*?)</h2>").matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void aDashboardShowsTheCompanysFiguresOnItsPage() throws Exception {
-        openAnalyses().findViewById(R.id.analyzeHedefButton).performClick();
-        AppStart.waitFor("the web dashboard", () -> page() instanceof AnalyzeWebFragment && page().getView() != null);
-        assertEquals("Hedef Panosu", String.valueOf(((Toolbar) page().getView().findViewById(R.id.toolbar)).getTitle()));
-        // Robolectric's WebView does not load pages, so the shadow's last URL is fetched directly
-        // instead.
-        String url = shadowOf((android.webkit.WebView) page().getView().findViewById(R.id.analyzeWebView)).getLastLoadedUrl();
+        openAnalyses();
+        // The web view only records the address it is given, so the page is fetched from it.
+        String url = openDashboard(R.id.analyzeHedefButton);
+        assertEquals("Hedef Panosu", toolbarTitle());
         String shown = fetch(url);
         assertTrue(shown, shown.contains("<h2>Hedef Panosu</h2>") && shown.contains("Örnek Akaryakıt Sistemleri A.Ş."));
         int opportunities = figure(shown, "Fırsatlar");
@@ -459,4 +490,24 @@
         ScreenHost.ask("opportunityinsert", "{\"userId\":\"1001\",\"companyCode\":\"MEP\",\"opportunity\":{\"id\":\"0\",\"subject\":\"Yeni istasyon\"}}");
         assertEquals(opportunities + 1, figure(fetch(url), "Fırsatlar"));
     }
+
+    @Test
+    public void everyDashboardOpensItsOwnPageUnderItsTitle() throws Exception {
+        openAnalyses();
+        Set<String> urls = new HashSet<>();
+        for (int button : DASHBOARDS) {
+            String url = openDashboard(button);
+            String title = toolbarTitle();
+            // The web view must be given an address; a null or empty one would leave the page blank.
+            assertTrue("no address for " + title, url != null && !url.isEmpty());
+            // Two buttons sharing an address would show one dashboard under two titles.
+            assertTrue("the address of " + title + " is used twice: " + url, urls.add(url));
+            // The page served at the address must be the dashboard the toolbar names.
+            assertEquals(title, heading(fetch(url)));
+            // Back to the menu through the drawer row, the way a user picks the next dashboard,
+            // without starting the app again.
+            main.findViewById(R.id.analytics_lay).performClick();
+            awaitAnalyses();
+        }
+    }
 }
